The paged list can lose track of which page comes next. If the list becomes visible while automatic loading is off, the following load-more fetches page one again and repeats its rows. A load-more that fails is skipped on the next scroll. A page that arrives after a refresh is appended out of order, and if it is empty the position can fall below the first page. Load-more should always continue from the rows already in the list, pages that do not follow them should be ignored, and becoming visible should reload the first page. An empty first page should behave as now.

The trouble comes from one number doing two jobs. pageIndex holds the page last requested, and loadNextPage also treats it as the last page in the list, because it does pageIndex++ and loads the result. The two meanings agree only while every request succeeds, answers arrive in order and nobody resets the number without also loading. The class breaks each of those assumptions somewhere.

The plainest case is the visibility hint. It sets pageIndex to getFirstPage() at once, and half a second later calls loadPageIfEnabled, which returns without doing anything when autoLoadEnabled is false. The rows stay, but the position claims that only the first page is there. By the header comment, resume resets pageIndex in the same way, so it probably leaves the same mismatch.

With values: the first page is 0, pages hold 20 rows, and pages 0, 1 and 2 are in dataList, so there are 60 rows and pageIndex is 2. The tab is shown again with automatic loading off, and pageIndex becomes 0. The next load-more raises it to 1 and calls loadPage(1). onDataLoaded sees a later page with rows and appends them, giving 80 rows of which 20 are repeats. With a separate record of the last merged page, that record still says 2, so the same scroll asks for page 3.

The second case is a late answer. Suppose page 3 is on its way when the user refreshes. pageIndex goes to 0, page 0 arrives and replaces the list, and then the old page 3 arrives. Today its rows go straight after page 0, leaving a gap where pages 1 and 2 belong. If page 3 is empty instead, pageIndex-- takes the position from 0 to -1, and the next load-more asks for page 0 and replaces the list rather than extending it.

The third case is failure. loadNextPage moves pageIndex before the answer is known, and onDataLoaded is the only place here that moves it back. If page 3 fails, pageIndex stays at 3 and the next load-more asks for page 4, so page 3 is never fetched unless the user happens to retry. Subclasses probably report failures on their own path, so I would rather not depend on each of them repairing the position.

So I add a private loadedPage, the last page whose rows are in dataList. It changes only where dataList changes: setupAdapter starts it one below the first page alongside the new empty list, and onDataLoaded sets it when it merges rows. The next page is then loadedPage + 1, whatever has happened to pageIndex. In the failure case loadedPage is still 2, so page 3 is asked for again.

I considered simply not resetting pageIndex when automatic loading is off. That cures the first case but neither of the others, and it alters a protected field that subclasses read. One subclass calls loadPage(this.pageIndex) directly, so the existing reset on becoming visible is worth keeping. pageIndex keeps its meaning as the page last requested, which is also what a retry needs.

Another option is to tag each request and discard any answer from before the latest refresh. That would be stricter, but loadPage and onDataLoaded carry only a page number, so every subclass would have to pass the tag along. Checking that a later page equals loadedPage + 1 needs nothing new from them. The order list already passes its page number to onDataLoaded, which is all the check uses.

The first page must always be accepted, whatever pageIndex says. The order list requests getFirstPage() itself with a time range, and I should not assume it resets pageIndex first. Under the new lines a non-empty first page replaces the rows and sets loadedPage to the first page, so load-more continues with the second one even if pageIndex was left higher. An empty first page still shows the empty text and leaves the rows alone, and loadedPage stays put because it describes those rows.

When a later page is empty or out of order, pageIndex should go back only if it still points at that page. For an ordinary empty page 3 after pages 0 to 2, pageIndex is 3 and returns to 2, as now. For the late empty page 3 after a refresh, pageIndex is already 0 and stays 0. I bound the value with Math.max against the first page, because loadedPage sits below it until something has been merged.

There is a compatibility point in computing the next page. A subclass could fill its adapter without calling onDataLoaded, and then loadedPage would never leave its starting value and load-more would ask for the first page for ever. Whether any subclass does this still has to be checked, but it is cheap to respect: while nothing has been merged, the next page is pageIndex + 1, exactly the present count.

The delayed load after becoming visible needs its own correction. The Runnable reads pageIndex when it runs, so a load-more inside those 500 ms makes it fetch that later page a second time and never reload the first. I pass getFirstPage() instead. loadPageIfEnabled then has to record the page it really requests, otherwise a retry after a failed first page would go to the page the load-more left behind. It does so only after the autoLoadEnabled check, so a suppressed load records nothing.

Some overlap remains, and I accept it. If page 1 is in flight during a refresh and arrives after the new page 0, it does follow the list, so it is merged although it was requested earlier. loadedPage becomes 1 and the next request is page 2, whereas today pageIndex would still be 0 and page 1 would be fetched and appended twice. An ignored page still goes through stopLoading and setNewData like any other answer, so a scroll that produced one should not leave the list stuck in its loading state.

Tests should use a small subclass that records loadPage calls and answers by hand. They should pin that load-more asks for page 3 after pages 0 to 2 and a visibility change with automatic loading off; that a failed page 3 is requested again; that a late page 3 after a refreshed page 0 adds no rows and leaves pageIndex at 0 whether it is empty or not; that a second answer for page 1 is ignored; and that a load-more within the 500 ms still leads to a first-page load. An empty first page keeping the old rows deserves a check too.

@@ -4,9 +4,10 @@
  * setupAdapter builds the subclass's adapter, hooks up load-more, retry and clicks, and shows the
  * loading state. Refresh, load-more, retry, becoming visible and resuming all end in the abstract
  * loadPage(page). The subclass answers through onDataLoaded, which clears the indicators, merges
- * the page into one shared list and hands it to the adapter. pageIndex is the shared paging
- * cursor: reset on refresh, visibility and resume, raised by load-more, lowered again when a later
- * page is empty.
+ * the page into one shared list if it is the first page or follows the last one merged, and hands
+ * that list to the adapter. pageIndex is the page last requested: reset on refresh, visibility and
+ * resume, moved on by load-more, put back when a later page adds no rows. loadedPage is the last
+ * page merged; load-more counts from it, so the next request continues the rows in the list.
  */
 package com.sollavo.widelypaycashier.base;
 
@@ -69,6 +70,12 @@
      * made each time the view is set up.
      */
     private List dataList;
+    /**
+     * Last page whose rows are in dataList, one below the first page while nothing has been merged.
+     * It changes only together with dataList, so unlike pageIndex it is not affected by resets,
+     * failed loads or answers that arrive late.
+     */
+    private int loadedPage;
 
     /**
      * Created in setupAdapter, so it is null until onViewCreated; onDestroyView disposes it and a
@@ -133,6 +140,8 @@
         disposables = new CompositeDisposable();
         pageIndex = getFirstPage();
         dataList = new ArrayList();
+        // the new list holds no page yet
+        loadedPage = getFirstPage() - 1;
         adapter = createAdapter();
         // When the adapter asks for more, loadNextPage either fetches the next page or marks
         // load-more as ended.
@@ -188,10 +197,15 @@
 
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Loads the page unless automatic loading is off. pageIndex follows only when the page is
+     * really requested, so that a retry asks for the same page.
+     */
     protected void loadPageIfEnabled(int page) {
         if (!autoLoadEnabled) {
             return;
         }
+        pageIndex = page;
         loadPage(page);
 
     }
@@ -202,11 +216,12 @@
         // nothing here and onResume covers the first load.
         if (isVisibleToUser && isVisible()) {
             pageIndex = getFirstPage();
-            // The load runs 500 ms later and reads pageIndex at that time, not now.
+            // The load runs 500 ms later. A load-more in between may move pageIndex, so the first
+            // page is asked for by name instead of through pageIndex.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPageIfEnabled(pageIndex);
+                    loadPageIfEnabled(getFirstPage());
                 }
             }, 500);
         }
@@ -242,11 +257,24 @@
         loadPage(getFirstPage());
     }
 
+    /**
+     * The page that continues the rows in dataList; e.g. with pages 0 to 2 merged it is 3, even if
+     * pageIndex was reset to 0 or a load of page 3 has failed.
+     */
+    private int nextPage() {
+        if (loadedPage < getFirstPage()) {
+            // Nothing has come through onDataLoaded, e.g. because the subclass fills the adapter
+            // itself, so only the requests can be counted.
+            return pageIndex + 1;
+        }
+        return loadedPage + 1;
+    }
+
     public void loadNextPage() {
         boolean loadmore = canLoadMore();
         if (loadmore) {
-            // E.g. pageIndex 2 becomes 3 and loadPage(3) is called.
-            pageIndex++;
+            // E.g. with page 2 merged last, pageIndex becomes 3 and loadPage(3) is called.
+            pageIndex = nextPage();
             loadPage(pageIndex);
         } else {
             recyclerView.post(new Runnable() {
@@ -266,24 +294,35 @@
 
 
     /**
-     * fetchedPage is the page that was fetched. The first page replaces dataList, later pages
-     * append, and an empty later page only rolls pageIndex back. An empty first page shows the
-     * empty text and leaves dataList as it was.
+     * fetchedPage is the page that was fetched. The first page replaces dataList. A later page is
+     * appended only if it directly follows the last merged page; if it does not, or if it is empty,
+     * dataList stays as it was and pageIndex is put back. An empty first page shows the empty text
+     * and leaves dataList as it was.
      */
     protected final void onDataLoaded(int fetchedPage, List list) {
         stopLoading();
+        boolean empty = list == null || list.size() == 0;
         // The branches test fetchedPage, not pageIndex, against the first page.
-        if (fetchedPage == getFirstPage() && (list == null || list.size() <= 0)) {
-            showError(getEmptyText());
-        } else if (fetchedPage == getFirstPage()) {
-            dataList.clear();
-            dataList.addAll(list);
-        } else if (list == null || list.size() == 0) {
-            // E.g. page 3 returns no rows: pageIndex falls back to 2, so the next load-more asks
-            // for page 3 again.
-            pageIndex--;
+        if (fetchedPage == getFirstPage()) {
+            if (empty) {
+                // The old rows stay, so loadedPage keeps describing them.
+                showError(getEmptyText());
+            } else {
+                dataList.clear();
+                dataList.addAll(list);
+                loadedPage = fetchedPage;
+            }
+        } else if (empty || fetchedPage != loadedPage + 1) {
+            // E.g. page 3 returns no rows: pageIndex falls back to 2, and the next load-more asks
+            // for page 3 again. Or page 3 arrives after a refresh has left only page 0 in the list:
+            // its rows would leave a gap, so they are ignored.
+            // If pageIndex has moved elsewhere since the request, it is left alone.
+            if (pageIndex == fetchedPage) {
+                pageIndex = Math.max(loadedPage, getFirstPage());
+            }
         } else {
             dataList.addAll(list);
+            loadedPage = fetchedPage;
         }
         // Reached in every branch, including the empty ones, so the adapter always receives the
         // current dataList.
